The polygon that the clip path checker builds always moves every point by a fixed offset of 10 on both axes, and callers have no way to change that. Callers that need the clip path at its real coordinates, or with a different border, get a shifted shape. Please let callers choose this offset, named setPolygonMargin, while keeping today's output unchanged for everyone who does not set it.

Today toPolygon reads the points from the parsed m and l segments and tracks the negative minimums. It then adds `inPt.x + minX + margin` and `inPt.y + minY + margin` to each point, with `margin` a local fixed at 10.0d. The result is cached in mPolygon until the path is replaced. The offset is wired into the method, so the only way to get a polygon at the path's own coordinates is to undo the shift afterwards. That is lossy, because the int cast has already truncated the fractions. PlacedObject hands out mChecker.toPolygon() directly, so every consumer gets the same 10-unit shift.

I want the offset to be a property of the checker. It gets a public constant DEFAULT_POLYGON_MARGIN of 10.0d, a field initialised from it, and setPolygonMargin and getPolygonMargin to go with them. toPolygon then reads the field in place of the literal. I could instead add a toPolygon overload that takes the margin. That fits badly with the cache: mPolygon would hold a shape built with some margin, and a later plain toPolygon() call would return it no matter which margin built it. toPolygon(String) already uses its parameter for the path, so a third variant would only add confusion. A setter can guard the cache itself. When the margin really changes, it clears mPolygon so the next toPolygon rebuilds. When the value is the same, it leaves the cached instance alone. The margin is not reset by setClipPathStr or toPolygon(String), because it describes how the output is placed, not the path.

For edge cases, a NaN or infinite margin would make the int cast produce garbage coordinates, so the setter rejects those with an IllegalArgumentException. Zero and negative values are allowed, since a caller may want raw coordinates or to pull the shape in. The inline comment in toPolygon gives the example "margin 10 gives 0". It stays correct only for the default, so I reword it to say the default margin. Nothing else changes: parsing, the intersection checks, the CSV output and the minimum tracking stay as they are. A caller that never calls the setter gets exactly the polygon it gets today.

Take a point (-5, 3) where -5 is the smallest x and no y is negative. Under the present lines it becomes (-5 + -5 + 10, 3 + 0 + 10) = (0, 13). With the new lines and no setter call it is still (0, 13). After setPolygonMargin(0) it is (-10, 3), and after setPolygonMargin(20) it is (10, 23). For a path whose only point is (12.7, 4.2), the default gives (22, 14) and a margin of 0 gives (12, 4).

A test should check four things. A default checker yields the same coordinates as before. Changing the margin after a first toPolygon() call returns a freshly built polygon with the new offset. Setting the same margin again returns the identical cached instance. Passing Double.NaN throws IllegalArgumentException and leaves getPolygonMargin unchanged.

@@ -23,6 +23,36 @@
 	private boolean mWasCheckedIntersects = false;
 	private boolean mIntersects = false;
 	private ToImpJDFException mException = null;
+
+	/**
+	 * Offset that toPolygon adds to both coordinates of every point unless another is set.
+	 */
+	public static final double DEFAULT_POLYGON_MARGIN = 10.0d;
+	private double mPolygonMargin = DEFAULT_POLYGON_MARGIN;
+
+
+	/**
+	 * Sets the offset that toPolygon adds to both coordinates of every point. A different value
+	 * drops the cached polygon so the next call rebuilds it. The margin is kept when the clip
+	 * string is replaced.
+	 */
+	public void setPolygonMargin(double margin)
+	{
+		if ( Double.isNaN(margin) || Double.isInfinite(margin) )
+		{
+			throw new IllegalArgumentException("polygon margin must be finite: " + margin);
+		}
+		if ( margin != mPolygonMargin )
+		{
+			mPolygonMargin = margin;
+			mPolygon = null;
+		}
+	}
+
+	public double getPolygonMargin()
+	{
+		return mPolygonMargin;
+	}
 
 
 	/**
@@ -433,13 +463,13 @@
 		}
 
 		Point2D.Double inPt = null;
-		double margin = 10.0d;
+		double margin = mPolygonMargin;
 		int ptListSize = ptList.size();
 		for ( int i = 0; i < ptListSize; i++ )
 		{
 			inPt = (Point2D.Double)ptList.get(i);
-			// The offset adds the minimum, e.g. x=-5 with minX=-5 and margin 10 gives 0; fractions
-			// are truncated by the int cast.
+			// The offset adds the minimum, e.g. x=-5 with minX=-5 and the default margin 10 gives
+			// 0; fractions are truncated by the int cast.
 			mPolygon.addPoint( (int)(inPt.x + minX + margin),
 								(int)(inPt.y + minY + margin) );
 		}
